The directions referrer and placesheet-discard keys are recorded as explicit numbers, but nothing maps those numbers back to a key, so code that reads a recorded value must compare it against every constant itself. The referrer numbers also follow a fixed scheme of three prefetch states per entry point. Even so, code that knows the entry point and learns that a prefetch is loading or complete has to pick the matching constant from thirty by hand. I want a recorded number to resolve to its key, and a referrer key to give the same entry point's key in another prefetch state.

Both key enums in this class carry an explicit `value` and a `getValue()` accessor. The javadoc insists callers use it instead of `ordinal()`. That covers the recording direction only. Nothing goes from a number back to a constant. Any consumer that reads a logged `DIRECTIONS_FRAMEWORK_STARTUP_REFERRER_TYPE` or `DIRECTIONS_PLACESHEET_PREFETCH_DISCARDED` value, such as a debug screen, a test or a local aggregator, has to write its own loop or switch, and probably gets it wrong by reaching for `values()[n]`. That indexing happens to work today only because declaration order matches the numbers.

The referrer enum has a second gap. The comment on `UNKNOWN_STANDARD` spells out the scheme: the number is 3 × group index + state, with STANDARD, PREFETCH_LOADING and PREFETCH_COMPLETE as states 0, 1 and 2. That structure exists only in prose. A startup path that first settles on, say, `PLACESHEET_STANDARD` and then learns a prefetch has finished has no way to move to `PLACESHEET_PREFETCH_COMPLETE` except a hand-written mapping across all ten entry points. Each new entry point would make that mapping longer.

I add a static `fromValue(int)` to each enum. It scans `values()` and returns the constant whose `value` matches. The scan does not depend on declaration order, which is the whole point of the explicit numbers, and so it keeps working if someone reorders constants. For a number that no constant carries, it returns null rather than throwing. A recorded value may come from a build with an entry point this build lacks; the comment on the last group already anticipates one starting at 30. A decoder should be able to skip such a value without a try block. I considered a static lookup map built in a static initializer, but these lookups are cold paths, and a loop over at most thirty constants is simpler and has no initialization-order concerns inside an enum.

For state changes, the referrer enum gets `toStandard()`, `toPrefetchLoading()` and `toPrefetchComplete()`. They share one private helper. It strips the current state with `value - value % STATES_PER_ENTRY_POINT`, adds the wanted offset, and resolves the result through `fromValue`. I name the group size and the three offsets as private compile-time constants right after the last enum constant. That way the arithmetic reads against the documented scheme rather than bare 3, 1 and 2. Java allows these static fields after the constant list, and the constructor does not touch them.

An alternative the code suggests is to give each constant an entry-point field and a state field and derive `value` from them. That would change every constructor call and the meaning of the numbers' source. The comment on `value` warns that editing it changes what existing constants are recorded as. Leaving every explicit number exactly as it is and deriving behaviour from it keeps the recorded format untouched.

Some examples. `PLACESHEET_STANDARD` has value 15. `toPrefetchComplete()` computes 15 − 15 % 3 + 2 = 15 − 0 + 2 = 17, which is `PLACESHEET_PREFETCH_COMPLETE`. `GO_TAB_PREFETCH_LOADING` has value 10. `toStandard()` computes 10 − 1 + 0 = 9, which is `GO_TAB_STANDARD`. Today neither move is possible without a switch. `fromValue(17)` returns `PLACESHEET_PREFETCH_COMPLETE`, and `fromValue(30)` returns null. For the discard enum, `fromValue(2)` returns `PREFETCH_TOO_OLD` and `fromValue(3)` returns null.

The state helpers can never yield null today. Every group from 0 through 27 has all three states, so base + offset always lands on an existing constant. That holds only while the scheme holds. If someone later adds an incomplete group, the helper would return null. The javadoc of the shared helper therefore ties it to the three-per-group pattern the enum comment already demands. Calling `toStandard()` on a STANDARD key returns the same constant, and the same goes for the other two, which is the natural idempotent behaviour.

Besides the two enums, I extend the javadoc on the two integer metrics that record these keys. It now points readers at `fromValue` for decoding. Without that, someone looking at `DIRECTIONS_PLACESHEET_PREFETCH_DISCARDED` would not know the lookup exists. Neither metric's name, type or feature type changes, so nothing a server relies on moves. The timer metrics used by the marshaller and the server protocol class, `DIRECTIONS_RESPONSE_PROTO_PARSE_TIME` and `DIRECTIONS_RESPONSE_PROTO_GMM_SERVER_PARSE_TIME`, are not touched. `getValue()` keeps returning the same number for every constant.

A test should pin several things down. First, `fromValue(k.getValue()) == k` for every constant of both enums. Second, `fromValue` returns null for −1 and for 30 (and for 3 on the discard enum). Third, for each referrer constant the three helpers return constants sharing `getValue() / 3` with the original, with `getValue() % 3` equal to 0, 1 and 2 respectively. Together with the concrete cases 15 → 17 and 10 → 9, that last check also guards the numbering scheme itself. Anyone adding a group with a gap or a misnumbered constant will see it fail.

Nothing else in the class needs to change. The private constructor's comment about holding only metric constants and key enums stays true, since the new members live inside the enums. The existing comments on the numbering are not made false; they become the specification the new methods implement.

@@ -103,7 +103,10 @@
     public static final Metrics.TimerMetric DIRECTIONS_RESPONSE_PROTO_GMM_SERVER_PARSE_TIME = new Metrics.TimerMetric("DirectionsResponseProtoGmmServerParseTime",
             Metrics.FeatureType.DIRECTIONS, 4, 2024);
 
-    /** Records the {@link DirectionsReferrerTypeKey} for a directions startup. */
+    /**
+     * Records the {@link DirectionsReferrerTypeKey} for a directions startup. A recorded number is turned back into its key with
+     * {@link DirectionsReferrerTypeKey#fromValue}.
+     */
     public static final Metrics.IntegerMetric DIRECTIONS_FRAMEWORK_STARTUP_REFERRER_TYPE = new Metrics.IntegerMetric("DirectionsFrameworkStartupReferrerType",
             Metrics.FeatureType.DIRECTIONS);
 
@@ -111,7 +114,11 @@
     public static final Metrics.IntegerMetric DIRECTIONS_FRAMEWORK_REJECTED_PREFETCH = new Metrics.IntegerMetric("DirectionsFrameworkRejectedPrefetch",
             Metrics.FeatureType.DIRECTIONS);
 
-    /** Number of Directions Placesheet Prefetch Operations that got discarded. */
+    /**
+     * Number of Directions Placesheet Prefetch Operations that got discarded, recorded as a
+     * {@link DirectionsPlacesheetPrefetchDiscardedTypeKey} value; decode it with
+     * {@link DirectionsPlacesheetPrefetchDiscardedTypeKey#fromValue}.
+     */
     public static final Metrics.IntegerMetric DIRECTIONS_PLACESHEET_PREFETCH_DISCARDED = new Metrics.IntegerMetric("DirectionsPlacesheetPrefetchDiscarded",
             Metrics.FeatureType.DIRECTIONS);
 
@@ -177,6 +184,14 @@
         GO_FAB_PREFETCH_LOADING(28),
         GO_FAB_PREFETCH_COMPLETE(29);
 
+        /** Number of states per entry point, and so the step between the first values of two groups. */
+        private static final int STATES_PER_ENTRY_POINT = 3;
+
+        /** Offsets of the three states within a group. */
+        private static final int STANDARD_OFFSET = 0;
+        private static final int PREFETCH_LOADING_OFFSET = 1;
+        private static final int PREFETCH_COMPLETE_OFFSET = 2;
+
         /**
          * Reported number. Editing it changes what existing constants are recorded as.
          */
@@ -196,6 +211,54 @@
         public int getValue()
         {
             return this.value;
+        }
+
+        /**
+         * The STANDARD key of this key's entry point.
+         */
+        public DirectionsReferrerTypeKey toStandard()
+        {
+            return withState(STANDARD_OFFSET);
+        }
+
+        /**
+         * The PREFETCH_LOADING key of this key's entry point.
+         */
+        public DirectionsReferrerTypeKey toPrefetchLoading()
+        {
+            return withState(PREFETCH_LOADING_OFFSET);
+        }
+
+        /**
+         * The PREFETCH_COMPLETE key of this key's entry point.
+         */
+        public DirectionsReferrerTypeKey toPrefetchComplete()
+        {
+            return withState(PREFETCH_COMPLETE_OFFSET);
+        }
+
+        /**
+         * Keeps the entry point group and replaces the state. Relies on every group having all three
+         * states, as the numbering above requires.
+         */
+        private DirectionsReferrerTypeKey withState(final int offset)
+        {
+            return fromValue(this.value - this.value % STATES_PER_ENTRY_POINT + offset);
+        }
+
+        /**
+         * Returns the key recorded as {@code value}, or null if no key has that number.
+         */
+        public static DirectionsReferrerTypeKey fromValue(final int value)
+        {
+            for (final DirectionsReferrerTypeKey key : values())
+            {
+                if (key.value == value)
+                {
+                    return key;
+                }
+            }
+            return null;
         }
 
     }
@@ -225,6 +288,21 @@
         public int getValue()
         {
             return this.value;
+        }
+
+        /**
+         * Returns the reason recorded as {@code value}, or null if no reason has that number.
+         */
+        public static DirectionsPlacesheetPrefetchDiscardedTypeKey fromValue(final int value)
+        {
+            for (final DirectionsPlacesheetPrefetchDiscardedTypeKey key : values())
+            {
+                if (key.value == value)
+                {
+                    return key;
+                }
+            }
+            return null;
         }
 
     }
